The shared authentication data store lives for the whole process but is built on whatever Context the first factory happened to hold. If that is an activity, it can stay in memory after it closes. The store should not tie up a short-lived context.

The data store sits in a static holder, and the first call that finds the holder empty builds an AuthenticationDataStoreImpl from the factory's own context and writes it to holder.value. The class comment says later calls reuse whatever is there, even when another factory filled it. So one factory's context ends up behind an object that every factory shares. The implementation probably keeps the context it receives, and then the static holder keeps that context reachable for as long as the store stays there.

The mismatch is between two lifetimes, so I want to settle it where the store is created, by handing it the application context, which lives as long as the process. Demanding an application context from whoever constructs the factory would push the rule onto every caller, and one miss would bring the problem back. Swapping the context for the whole factory would go too far: the comment says the authenticator is also built from the given Context, and that object is not the one held statically. The tracker is pinned in the same way, but there is no longer-lived equivalent to ask it for, so it stays as it is.

Take a factory holding an activity as the first to run. Today the constructor receives that activity; afterwards it receives the activity's application. If the factory already holds the application, getApplicationContext normally returns that same object and nothing differs. The awkward case is very early startup, where getApplicationContext can return null because the application is not attached yet. There I fall back to the given context, so the store is still created just as it is today.

The class comment says the store comes from this factory's context, which stops being accurate, so it has to change too. A test should start with an empty holder, use a context whose getApplicationContext returns a distinct object, and check that the store gets that object; a second case should return null and expect the original context. It is still worth checking that no caller passes a specially configured context, such as one for device-protected storage, since the application context would not carry that over.

@@ -3,8 +3,9 @@
  * AnalyticsTracker, ActionLogger and PlatformsSlotE it was given, plus a shared
  * AuthenticationDataStore. That store lives in the static Lazy holder
  * AuthenticationDataStore.Companion.instance and is created on first use from this factory's
- * context and tracker; later calls reuse whatever the holder already has, even if another factory
- * with different arguments filled it.
+ * tracker and the application context behind its context, so that the static holder does not keep a
+ * short-lived context such as an activity reachable. Later calls reuse whatever the holder already
+ * has, even if another factory with different arguments filled it.
  */
 package app.oracle;
 
@@ -56,7 +57,15 @@
             synchronized (holder) {
                 dataStore = holder.value;
                 if (dataStore == null) {
-                    dataStore = new AuthenticationDataStoreImpl(context, tracker);
+                    // The store outlives this factory, so it gets the context that lives as long
+                    // as the process rather than the one this factory was given.
+                    Context storeContext = context.getApplicationContext();
+                    if (storeContext == null) {
+                        // The application is not attached yet during very early startup; the
+                        // given context is the only one there is.
+                        storeContext = context;
+                    }
+                    dataStore = new AuthenticationDataStoreImpl(storeContext, tracker);
                     holder.value = dataStore;
                 }
             }
